The category summary card keeps the view it inflated on the first `getView` call and returns that same view on every later call, whatever parent is passed. If the summary container is rebuilt, for example in a recreated screen or a new container from another context, the card hands back a view that still belongs to the old context. That view may also still be attached to its old container, so adding it fails or leaks the old screen. The card should give each new container a view it can actually attach, and keep the category's icon tint.

Right now `getView(ViewGroup parent)` checks only whether `mView` is null. On the first call it builds the view through `createView(parent)`, which inflates from `parent.getContext()`. Every later call returns that cached object and ignores the `parent` argument. The header comment and the doc comment on `getView` both describe this "inflate once, reuse forever" behaviour as intended. The intent is reasonable: the constructor values never change, so there is no need to rebuild the text for the same container.

The weakness is that caching by card alone ties the view to whichever parent came first. An Android view can have only one parent and keeps the context it was inflated with. Two things go wrong when the same card object is asked for a view by a different container. First, the returned view may still be a child of the old container, and adding it to the new one throws the "specified child already has a parent" error. Second, if the new container lives in another context, such as a recreated activity, the card returns a view built against the dead context. That view holds the old screen in memory and is themed for it. `BillGraph` keeps the cards inside `mCategorySummaryView` and later fetches them back to recolour or open them, so the card objects probably outlive a single view hierarchy. That makes the situation realistic and not only theoretical.

Take a concrete case. Suppose the card is first shown in container A created from context X, and later `getView(B)` is called with B created from context Y. Today the card returns the X-inflated view, still attached to A. The caller's add then fails, and X stays reachable through the card. With the new lines, `mView.getContext() != parent.getContext()` is true, so `createView(parent)` inflates a fresh view from Y. Because `createView` checks `mIconColor` and re-applies it, the tint set earlier by `setIconColor` carries over to the new icon. The old view is left alone in A. It belongs to the old context, and that context's hierarchy can take care of it.

The second case is the same context but a different container. Here `getView(B)` is called with B from context X while the view still sits in A. Re-inflating would be wasteful and is not needed. The view is valid for B; only its attachment is in the way. So the else branch calls a small private helper. The helper reads `mView.getParent()` and, when that parent is a `ViewGroup` other than the one passed in, calls `removeView(mView)` on it. After that the caller can attach the view to B. If the view is already in B, or not attached at all, the helper does nothing, and the call behaves exactly as it does today.

I also considered rebuilding the view on every `getView` call. That would solve both cases, but it would throw away the cached view even for repeated calls on the same container. The card library probably makes such calls during normal layout. It would also make `getCurrentView` change under the feet of any code that holds onto it. I also considered comparing only parents and never contexts. That fixes the double-parent error but keeps returning a view tied to a stale context, which is the worse of the two problems. Checking the context first and the parent second fixes both and keeps the cheap path for the common case.

Comparing contexts by identity is deliberately strict. If two containers in the same screen carried different wrapper contexts, the card would re-inflate when it strictly did not have to. That costs one inflation and nothing else. The tint survives through `mIconColor`, and the texts come from the constructor fields, which never change. A looser check risks the stale-context case. So I prefer identity.

For the parent check I use `ViewParent`, because that is the declared return type of `getParent()`. This needs a new import next to the other `android.view` imports. The `instanceof ViewGroup` test makes sure only a real container is asked to remove the child, and it also covers a null parent, since `instanceof` is false for null.

Several comments become false or incomplete and need mending. The file header says the view "is inflated once on the first getView and reused after that". That will be true only within one context, so it now says that a parent from another context gets a freshly inflated view. The doc comment on `getView` needs the same note, and it should keep the point that the constructor values are fixed. The comment beside the tint re-application in `createView` talks about a tint stored "before the icon view existed". That now also covers the rebuild case, where a tint stored against an earlier icon view is carried to the new one, so I make that explicit. The `setIconColor` doc still holds, because after a rebuild `mIcon` points at the new icon and a later colour goes there directly.

Nothing else about the card changes. The label text, the price text sizing, `getCategoryId`, `getCategoryName` and the signature of `setIconColor` stay as they are. The calls from `BillGraph` compile and behave the same. When the container is stable, every `getView` after the first still returns the identical object.

A test should pin down four things. Two calls with the same parent must return the same view. A call with a second parent from the same context must return the same view, and that view must no longer be a child of the first parent. A call with a parent from a different context must return a new view whose icon still carries the colour passed to `setIconColor` beforehand. Finally, `getCurrentView` must afterwards report that newest view.

@@ -1,7 +1,8 @@
 /*
  * A summary card for one category that shows its name, icon, the number of bills and the formatted
- * sum of their amounts. The view is inflated once on the first getView and reused after that. An
- * icon tint can be set before or after that first call, and it ends up applied either way.
+ * sum of their amounts. The view is inflated on the first getView and reused for later calls from
+ * the same context; a parent from another context gets a freshly inflated view. An icon tint can be
+ * set before or after any of those calls, and it ends up applied either way.
  */
 package com.alrirel.billpaymentreminder.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,13 +41,17 @@
     }
 
     /**
-     * The view is built only once, so values passed to the constructor are fixed for the card's
-     * lifetime.
+     * The view is built once per context, so values passed to the constructor are fixed for the
+     * card's lifetime. A parent from a different context gets a newly inflated view, and a parent
+     * from the same context gets the cached view, taken out of any other container first.
      */
     @Override
     public View getView(ViewGroup parent) {
-        if (mView == null) {
+        if (mView == null || mView.getContext() != parent.getContext()) {
             mView = createView(parent);
+        }
+        else {
+            detachFromOldParent(parent);
         }
 
         return mView;
@@ -54,6 +60,17 @@
     @Override
     public View getCurrentView() {
         return mView;
+    }
+
+    /**
+     * A view can only have one parent. When the cached view is still attached to a different
+     * container, it is taken out of that container so the caller can add it to the new one.
+     */
+    private void detachFromOldParent(ViewGroup parent) {
+        ViewParent oldParent = mView.getParent();
+        if (oldParent instanceof ViewGroup && oldParent != parent) {
+            ((ViewGroup) oldParent).removeView(mView);
+        }
     }
 
     private View createView(ViewGroup parent) {
@@ -90,7 +107,8 @@
 
         int categoryIconResourceId = parent.getContext().getResources().getIdentifier(mIconResource, "drawable", parent.getContext().getPackageName());
         mIcon.setImageResource(categoryIconResourceId);
-        // This applies a tint that setIconColor stored before the icon view existed.
+        // This applies a tint that setIconColor stored before this icon view existed, either before
+        // the first build or before a rebuild for a new context.
         if (mIconColor != null) {
             setIconColor(mIconColor);
         }
